Adding a group from team management accepts bad input and can submit twice. A name or price made only of spaces counts as filled. Text like "abc" or "-5" goes to the server as the price. Tapping the button again while the request is still running creates the group twice. A network error or an unreadable response leaves the user with no way to tell whether anything happened. The screen should only send a clean name and a plain non-negative price, send at most one request at a time, and let the user retry after a failed attempt.

The button click handler checks only that the two fields are not empty. It then builds a POST with the token, the team id, and the raw text of both fields. The comment above the check admits that whitespace-only input counts as filled, because the text is never trimmed. Nothing checks that the price is a number. A user can type "abc", "-5" or " 12 " into the price field, and that exact string goes to the server as the group's price. The name has the same gap: "   " passes the emptiness test and produces a group with a blank-looking name.

The second weakness is the request lifecycle. A new HttpUtils with a three-second timeout is built on every click. onStart does nothing, and the button stays enabled the whole time. Two quick taps therefore send two identical add requests. Because this endpoint creates a record, that probably means two groups with the same name. Once the response arrives, the first parsed reply calls finish(), and by then the second request is already out.

The third weakness is the failure paths. onFailure shows a network toast, which is fine. When GsonUtil.setJsonToBean returns null, though, the code only logs through L.cavs and leaves the screen as it is, with no message. The user sees nothing and cannot tell whether the group exists. Once I add a busy state, both failure paths must also release it, or the button stays disabled forever after one bad attempt.

Here is the outcome I want. The name and price are trimmed before anything else. An empty result after trimming shows the existing "请将信息填写完整" toast, and that text stays unchanged. The price must look like a plain non-negative decimal. If it does not, the price field gets an inline error and takes focus, and nothing is sent. While a request is in flight, further clicks are ignored and the button is disabled. A network failure or a parse failure re-enables the button, and the parse failure also gets its own toast so the user knows to retry. A parsed response keeps its current behaviour: it shows the message for status "0" and then calls finish() whatever the status is. I am not touching the status semantics, because nothing here tells me what the non-"0" statuses mean.

For the price check I considered Double.parseDouble inside a try/catch. That route is tempting, since a price is naturally a number. parseDouble is too permissive, though. It accepts "12f", "1e3", hex floats such as "0x1p3", "NaN" and "Infinity", and the server probably does not. A regular expression of digits with an optional fractional part is stricter and simpler, and it rules out a leading minus sign, so no separate negativity check is needed. I still send the trimmed string as typed, for example "012.50" stays "012.50", rather than reformatting a parsed double. Reformatting would change what the server receives for input that is already valid, and the server may rely on the current form.

To help the user type the right thing in the first place, I set the price field's input type to a decimal number in setContent, right after it is looked up. This needs the android.text.InputType import. The layout may already declare a numeric type, and setting it here just makes the intent explicit in code. The decimal keyboard still allows a value like "12." with a trailing point. The pattern rejects that, and the inline error tells the user why.

For the inline error I use EditText.setError followed by requestFocus. A toast would vanish and would not say which field is wrong, and the name field already has its own toast for emptiness. Android clears the error icon when the user edits the text. I also call setError(null) just before a valid submission, so a stale error does not linger while the request runs.

For the busy state I add a private boolean submitting field and a small helper that sets it and flips bt.setEnabled. I keep the flag alongside the disabled button rather than relying on the disabled button alone. A click event already queued before the disable would otherwise still get through, and the early return at the top of toAdd makes the guard cheap and obvious. The flag is set just before http.send, after validation passes, so a rejected input never locks the button. On a successful parse I leave the flag set, because finish() follows immediately and re-enabling a button on a closing screen would only invite one more tap.

Here are two examples. Suppose the name is "  " and the price is "abc". Today the emptiness check passes, and a POST goes out with name "  " and price "abc". With the new check the name trims to "", the completeness toast appears, and nothing is sent. Now suppose the name is "A组" and the price is " 12.5 ". Today the price is sent with its spaces, as " 12.5 ". With the new check it trims to "12.5", matches the pattern, the button disables, and the POST carries name "A组" and price "12.5". A price of "-5" or "1e3" now stops at the inline error instead of reaching the server.

Several other parts of the file need to change with the behaviour. The header comment at the top describes toAdd as refusing to send only on empty fields and says a parse failure is only logged. Both statements become false, so I rewrite that paragraph to describe trimming, the price rule, the in-flight guard and the retry behaviour. The inline comment about whitespace-only input counting as filled also becomes false, so it changes to say that surrounding whitespace is dropped. The comment about the team id being read at click time stays true. So does the comment saying any parsed response closes the screen.

Nothing visible to other code changes. AddGroupActivity is still started with a plain Intent from the team member and group editing screens, and it still reads no extras. The public and protected members keep their names, including customBean2. The request still goes to getAddGroupUrl with the same four body parameters. Only their values get cleaner for input that was previously sloppy.

A test should pin down several things. Whitespace-only fields do not trigger a request. A price of "abc", "-1", "12." or "1e3" sets an error on the price field and sends nothing, while "0", "12" and "12.50" are accepted and sent trimmed. A second click while a request is pending sends nothing. After onFailure, or after a response that GsonUtil cannot parse, the button is enabled again and a toast is shown. The successful path still finishes the activity, and it still toasts the server message when the status is "0".

@@ -1,13 +1,16 @@
 /*
  * Creates a new group in the current team from a name field and a price field. It uses the same
  * layout as AddGroup2Activity but reads no intent extras. It posts the team id in place of a group
- * id, to the URL from getAddGroupUrl. A button click runs toAdd. toAdd refuses to send when either
- * field is empty, then posts Contacts.token, MyTeamActivity.teamId, the name and the price. A
- * response that parses closes the screen and shows the server message only for status "0"; a parse
- * failure is only logged.
+ * id, to the URL from getAddGroupUrl. A button click runs toAdd. toAdd trims both fields and
+ * refuses to send when either is empty or the price is not a plain non-negative number, and it
+ * ignores clicks while a request is in flight; then it posts Contacts.token, MyTeamActivity.teamId,
+ * the trimmed name and the trimmed price. A response that parses closes the screen and shows the
+ * server message only for status "0"; a network or parse failure re-enables the button and keeps
+ * the screen open so the user can retry.
  */
 package com.garvovik.solvorix;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 		
 		etname=(EditText) findViewById(R.id.et_name);
 		etPrice=(EditText) findViewById(R.id.et_price);
+		etPrice.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		bt=(Button) findViewById(R.id.button1);	
 		bt.setOnClickListener(this);
 		
@@ -74,28 +78,46 @@
 	private EditText etname;
 	private EditText etPrice;
 	private Button bt;
+	/**
+	 * True while an add request is in flight; further clicks are ignored until it ends.
+	 */
+	private boolean submitting;
 	
 	private void toAdd() {
-		// Whitespace-only input counts as filled, since the text is not trimmed; an empty field
-		// shows a toast and sends nothing.
-		if(etname.getText().toString().isEmpty()||etPrice.getText().toString().isEmpty()){
+		// A second click while the first request is still running would add the group twice.
+		if(submitting){
+			return;
+		}
+		// Leading and trailing whitespace is dropped, so a field holding only spaces counts as
+		// empty; an empty field shows a toast and sends nothing.
+		String name=etname.getText().toString().trim();
+		String price=etPrice.getText().toString().trim();
+		if(name.isEmpty()||price.isEmpty()){
 			T.showShort(context, "请将信息填写完整");
 			return;
 		}
+		if(!isValidPrice(price)){
+			etPrice.setError("请输入正确的价格");
+			etPrice.requestFocus();
+			return;
+		}
+		etPrice.setError(null);
 		
+			setSubmitting(true);
 			HttpUtils http=new HttpUtils(1000*3);
 			RequestParams param=new RequestParams();
 			param.addBodyParameter("token", Contacts.token);
 			// The team id is read from the static field at click time and sent as whatever it
 			// holds then.
 			param.addBodyParameter("teamid", MyTeamActivity.teamId);
-			param.addBodyParameter("name", etname.getText().toString());
-			param.addBodyParameter("price", etPrice.getText().toString());
+			param.addBodyParameter("name", name);
+			param.addBodyParameter("price", price);
 			http.send(HttpMethod.POST, HttpUrl.getInstance().getAddGroupUrl(), param,new RequestCallBack<String>() {
 
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmitting(false);
 					T.showShort(context, "网络连接不可用");
 				}
 
@@ -110,6 +132,9 @@
 					customBean2=GsonUtil.setJsonToBean(responseInfo.result, Bean.class);
 					if(customBean2==null){
 						L.cavs("jiexi失败getData1");
+						// The outcome is unknown, so let the user try again.
+						setSubmitting(false);
+						T.showShort(context, "数据解析失败，请重试");
 					}else{
 						
 						// Any parsed response closes the screen; a non-"0" status closes it
@@ -123,6 +148,22 @@
 				}
 			});
 		}
+	
+	/**
+	 * A price must be a plain non-negative decimal such as "12" or "12.50"; signs, exponents and
+	 * a trailing point are rejected.
+	 */
+	private boolean isValidPrice(String price){
+		return price.matches("\\d+(\\.\\d+)?");
+	}
+	
+	/**
+	 * Marks whether an add request is running and disables the button meanwhile.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		bt.setEnabled(!busy);
+	}
 		
 
 }
